The mapping from a log level to the matching Logz call exists twice in the logging front end: once in the per-level helpers and once in logAtLevel, where the levels are bare numbers from 0 to 4. A change to how a message reaches Logz has to be made in both, and nothing keeps them in step. We want that mapping kept in a single place, with the levels readable by name. Callers must notice nothing: same signatures, same output for each level, unknown levels still ignored, and the same tracer numbers around each call.

The class has five helpers, error, debug, info, verbose and warn, and each one wraps a single Logz.tag(tag) call in its own MethodTracer pair. logAtLevel then spells out the same five Logz calls again, this time behind a chain of comparisons with 0, 1, 2, 3 and 4. So there are ten Logz calls for five distinct outcomes, and the knowledge that warn means w sits in two unrelated spots.

The cost shows as soon as the way a message is handed over has to change. Someone who adjusts the call in warn must remember the branch for 3 in logAtLevel, and if they forget, the same severity behaves differently depending on which entry point was used. The bare numbers make that slip easier, because only the comment above logAtLevel says which number belongs to which helper.

I want one private method that takes the level, tag and message and holds the only set of Logz calls. The helpers pass it their fixed level, and logAtLevel passes on whatever it was given. Five private constants name the levels with the values they have today. I keep the if/else chain rather than turn it into a switch: it moves over as it is, with names in place of numbers, so it is easy to see that no branch has changed.

The obvious alternative is to let logAtLevel call verbose, debug and the rest. That also removes the repetition, but it changes the tracing: a level 3 call would open 68059 and then 68055 inside it, where today only 68059 is recorded at that point. The tracer numbers look like stable identifiers that something else probably relies on, so I prefer a shared method that makes no MethodTracer calls itself. Each public method except init keeps its own pair, and the shared method simply runs between the two.

Take warn("Engine", "lost"). Today it enters 68055, calls w with "lost" on the logger for "Engine", and leaves 68055. Afterwards it enters 68055, passes level 3 to the shared method, reaches the same w call through the fourth branch, and leaves 68055. For logAtLevel(7, "Engine", "lost", 15), today's chain matches nothing, so only 68059 is entered and left. The moved chain matches nothing for 7 either, so the message is still dropped silently. I am adding no final else, since that would turn ignored levels into output.

The constants stay private. DoremeBase calls log with the literals 0, 2, 3 and 4, and those keep their meaning because the constants carry the same numbers. Publishing them would widen the class's interface, which is a separate decision. The lineNumber argument of logAtLevel is not used by the present chain, and I leave it in the signature and do not forward it, so the shared method takes only what it needs.

One thing to check is whether Logz works out the calling code from a fixed stack depth. Both the helpers and logAtLevel gain one frame before they reach Logz, so a setting of that kind would point one frame off. I doubt it matters, because the int-level route and the named helpers probably reach Logz at different depths already, but it deserves a look at the Logz configuration before this goes in. The opening comment also needs rewording: it says each helper calls its own Logz method and that every method has a tracer pair, and neither will hold once a private, untraced method does the work.

A test should pin the mapping from both sides: each helper and logAtLevel with the corresponding number must reach the same Logz method with the same tag and message. It should also cover a level just outside each end, -1 and 5, and expect no Logz call. If the tracer can be observed, checking that logAtLevel(3, ...) records 68059 and never 68055 would guard the reason for choosing this shape.

@@ -1,8 +1,8 @@
 /*
- * Static logging front end: the per-level helpers and logAtLevel all pass the tag and message to
- * the Logz logger returned by Logz.tag, each calling the one of its v, d, i, w or e methods that
- * matches the helper. log and logAtLevel pick that method from an int level instead of a method
- * name. Each method calls MethodTracer.i and MethodTracer.o with the same number around its body.
+ * Static logging front end: the per-level helpers, log and logAtLevel all end in one private
+ * method, which passes the tag and message to the Logz logger returned by Logz.tag and picks its
+ * v, d, i, w or e method from an int level. Each public method except init calls MethodTracer.i
+ * and MethodTracer.o with the same number around its body.
  * Class loading creates one LogRecordService, which stays in a static field.
  */
 package com.dorvinia.cylavik.audio;
@@ -12,6 +12,12 @@
 import com.dorvinia.cylavik.lzlogan.Logz;
 
 public class AVLog {
+
+    private static final int LEVEL_VERBOSE = 0;
+    private static final int LEVEL_DEBUG = 1;
+    private static final int LEVEL_INFO = 2;
+    private static final int LEVEL_WARN = 3;
+    private static final int LEVEL_ERROR = 4;
 
     /**
      * Set by the first init call and never cleared, so init has effect only once per process.
@@ -26,19 +32,19 @@
 
     public static void error(String tag, String log) {
         MethodTracer.i(68056);
-        Logz.tag(tag).e(log);
+        write(LEVEL_ERROR, tag, log);
         MethodTracer.o(68056);
     }
 
     public static void debug(String tag, String log) {
         MethodTracer.i(68053);
-        Logz.tag(tag).d(log);
+        write(LEVEL_DEBUG, tag, log);
         MethodTracer.o(68053);
     }
 
     public static void info(String tag, String log) {
         MethodTracer.i(68054);
-        Logz.tag(tag).i(log);
+        write(LEVEL_INFO, tag, log);
         MethodTracer.o(68054);
     }
 
@@ -53,13 +59,13 @@
 
     public static void verbose(String tag, String log) {
         MethodTracer.i(68052);
-        Logz.tag(tag).v(log);
+        write(LEVEL_VERBOSE, tag, log);
         MethodTracer.o(68052);
     }
 
     public static void warn(String tag, String log) {
         MethodTracer.i(68055);
-        Logz.tag(tag).w(log);
+        write(LEVEL_WARN, tag, log);
         MethodTracer.o(68055);
     }
 
@@ -78,17 +84,24 @@
     // Levels: 0 verbose, 1 debug, 2 info, 3 warn, 4 error; anything else is ignored.
     public static void logAtLevel(int level, String tag, String log, int lineNumber) {
         MethodTracer.i(68059);
-        if (level == 0) {
+        write(level, tag, log);
+        MethodTracer.o(68059);
+    }
+
+    /**
+     * Runs between the MethodTracer calls of the public methods, so it makes none of its own.
+     */
+    private static void write(int level, String tag, String log) {
+        if (level == LEVEL_VERBOSE) {
             Logz.tag(tag).v(log);
-        } else if (level == 1) {
+        } else if (level == LEVEL_DEBUG) {
             Logz.tag(tag).d(log);
-        } else if (level == 2) {
+        } else if (level == LEVEL_INFO) {
             Logz.tag(tag).i(log);
-        } else if (level == 3) {
+        } else if (level == LEVEL_WARN) {
             Logz.tag(tag).w(log);
-        } else if (level == 4) {
+        } else if (level == LEVEL_ERROR) {
             Logz.tag(tag).e(log);
         }
-        MethodTracer.o(68059);
     }
 }
